The collected playlists page always lists special and ordinary playlists mixed together, in the order the server returns them. Someone who has collected many of both has no way to narrow the list. The page should be able to show only special playlists, only ordinary ones, or everything, and refresh when that choice changes. Until a choice is made, it must keep listing everything as it does today.

The mapping in `requestAllCollectedPlayList` already distinguishes the two kinds: a `SpecialPlaylistEntry` becomes a `SpecialPlaylistItem`, and any other entry falls to the next branch. That distinction only decides which item class is built, though. Every entry in `data?.playlists` ends up in the `PageResult`, and the view model offers no way to ask for fewer. `CollectedPlayListFragment` works with this class directly, so a small public choice on the view model is enough for the page to offer the feature later.

I add a `PlaylistKind` enum with `ALL`, `SPECIAL` and `PLAIN`, a readable `playlistKind` property that starts at `ALL`, and `selectPlaylistKind` to change it. The filter runs on the response entries before `map`, because the type check there is exactly the one that defines the two kinds. Filtering the finished items in the fragment would be the alternative, but the page would then have to repeat the rule after every load. Asking the server for one kind is no option either, since `requestAllCollectedPlaylists()` is called without arguments.

Take a response whose playlists are a special entry A, an ordinary entry B and a special entry C. The present lines give three items, for A, B and C, whatever the user wants to see. With `ALL` the new lines give the same three in the same order. With `SPECIAL` they give A and C, and with `PLAIN` only B. If the response holds only ordinary entries, `SPECIAL` gives an empty list, not null. A response without data or playlists still gives null, because the safe call continues through `filter` to `map`. The response code is passed on untouched in every case.

Changing the kind has to reload the list, so `selectPlaylistKind` calls `listLoader.load(true)` inside `viewModelScope.launch`, which needs one more import. The launch keeps the method callable from ordinary UI code whether or not `load` suspends. Selecting the kind that is already active returns early, so it costs no request. `playlistKind` is read only after the response has arrived. A request that is still waiting for its response when the user switches therefore already uses the new choice. How `PagedLoader` treats overlapping loads still has to be checked, but reading the value late reduces the dependence on it. The class comment says that each entry is mapped to a list item, so it needs to mention the selected kind.

A test should feed a mixed response and pin down the items and their order for all three kinds, with `ALL` as the starting value. It should also cover the empty result for a kind that does not occur, and the null list for a response without data. Finally, it should check that selecting a different kind triggers a refreshing load, while selecting the current one triggers none.

@@ -1,7 +1,8 @@
 /*
  * Backs the page of collected playlists. A lazily built PagedLoader calls
  * requestAllCollectedPlayList, which fetches the collected playlists in one request and maps each
- * entry to a list item. Header values live in one private UiState object. That object serves as
+ * entry of the selected kind to a list item. Header values live in one private UiState object.
+ * That object serves as
  * both the header UI and the multipack context. dispose subscribes to account changes and playlist
  * like-state events in viewModelScope, and these events trigger a refreshing load of listLoader.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CollectedPlayListViewModel: PageViewModel(), PlaylistHeaderProvider {
 
@@ -95,6 +97,31 @@
      */
     val listLoader: PagedLoader<Item> by lazy { PagedLoader(viewModelScope, this::requestAllCollectedPlayList) }
 
+    /**
+     * Kinds of collected playlists the page can list. PLAIN covers every entry that is not a
+     * SpecialPlaylistEntry.
+     */
+    enum class PlaylistKind {
+        ALL,
+        SPECIAL,
+        PLAIN
+    }
+
+    var playlistKind: PlaylistKind = PlaylistKind.ALL
+        private set
+
+    /**
+     * Lists only playlists of the given kind and refreshes the list. Selecting the current kind
+     * does nothing.
+     */
+    fun selectPlaylistKind(kind: PlaylistKind) {
+        if(kind == playlistKind) return
+        playlistKind = kind
+        viewModelScope.launch {
+            listLoader.load(true)
+        }
+    }
+
     override fun dispose() {
         // Reload the list whenever the account changes
         AccountComponent.accountChangedFlow()
@@ -125,7 +152,14 @@
         val rooAllCollectedPlayLists = PlaylistDatabase.playlistApi().requestAllCollectedPlaylists()
         return PageResult(
             rooAllCollectedPlayLists.code,
-            rooAllCollectedPlayLists.data?.playlists?.map {
+            rooAllCollectedPlayLists.data?.playlists?.filter {
+                // Read after the response arrives, so a pending request uses the latest choice.
+                when (playlistKind) {
+                    PlaylistKind.ALL -> true
+                    PlaylistKind.SPECIAL -> it is SpecialPlaylistEntry
+                    PlaylistKind.PLAIN -> it !is SpecialPlaylistEntry
+                }
+            }?.map {
                 // SpecialPlaylistEntry values become SpecialPlaylistItem; any other entry becomes
                 // a plain PlaylistItem, in response order.
                 when (it) {
